A page's pending startup callback (`worker`) is meant to run once the page has been laid out, but today it does not reliably do so.

It fires on whatever size change comes first, even one to a zero width or height while the page is still hidden or collapsed. A callback that assigns a follow-up worker loses it. A worker assigned after the page already has its size never runs at all.

The callback should run exactly once, when the page has a real non-zero size, and a follow-up worker set from inside it should be kept.

The page keeps a public `CallbackHolder` in `worker`. Callers fill it in so that some work happens after the page has been measured. Today the only place that consumes it is `onSizeChanged`. Outside the layout editor, if `worker` is non-null it calls `this.worker.dispatch()` and then sets `this.worker = null`. The class comment describes the same thing: dispatched on the first size change, then dropped.

Three weaknesses follow from those few lines. First, the first size change is not always a usable layout. When a page is pushed into a parent that is still collapsed, or is measured while hidden, the framework can report a change from 0x0 to 0x0 plus padding, or to a width with zero height. The current code dispatches on that first call whatever `w` and `h` are. Take `onSizeChanged(0, 0, 0, 0)` followed later by `onSizeChanged(720, 1280, 0, 0)`. The callback runs on the first call against a page with no area, `worker` becomes null, and the second, real layout finds nothing to run.

Second, the order of dispatch and clear is wrong for callbacks that chain. `dispatch()` runs while `this.worker` still points at the holder being run. The line after it then nulls the field unconditionally. If the callback decides more work has to wait and assigns a fresh holder to `worker`, that holder is wiped out the moment `dispatch()` returns. Since `worker` is a public field that pages and `MainPageExtra` can set directly, such a chain is plausible and silently breaks.

Third, a worker assigned after the page already has its final size is never picked up. Once the page is laid out at, say, 720x1280, later layout passes keep the same size. The framework does not call `onSizeChanged` again, so the holder just sits there until the page is released. Nothing in the file reacts to layout passes other than size changes.

I want one rule: a pending worker runs exactly once, on the first layout where the page has a strictly positive width and height, and it is taken out of the field before it runs. I put that rule in a single private helper that takes the width and height. If either is zero or less, it returns and leaves `worker` in place for a later layout. Otherwise it copies `worker` into a local, returns if that is null, clears the field, and dispatches the local copy. Clearing first means anything the callback assigns to `worker` survives. It also keeps the existing promise that a later resize leaves a finished callback alone, because that callback is no longer in the field.

`onSizeChanged` keeps its edit-mode guard and calls the helper with `w` and `h`. I also add the missing `super.onSizeChanged(w, h, oldw, oldh)` at the top. The base implementation does nothing today, but skipping it is a trap for anything added to the hierarchy later. It costs nothing and does not change behaviour.

For the third weakness I override `onLayout`. I call `super.onLayout(changed, l, t, r, b)` first so `LinearLayout` still positions its children, apply the same edit-mode guard, and call the helper with `r - l` and `b - t`. In a normal first layout pass the framework calls `onSizeChanged` before `onLayout`. The worker is therefore dispatched and cleared in `onSizeChanged`, and `onLayout` finds nothing, so the callback still runs once and at the same moment as before. A worker set after sizing is now dispatched on the next layout pass the page goes through. A worker set from inside a callback is dispatched by the `onLayout` of the same pass, or by a later one if the size is still zero.

I considered turning `worker` into a private field behind a setter that dispatches immediately when the page already has a size. That would catch late assignments without waiting for a layout pass. But callers assign the public field directly, other pages may rely on that, and the field's name and visibility have to stay as they are. Hooking `onLayout` works with plain field assignment and keeps all the logic in the layout callbacks. The downside is that a late worker waits for the next layout pass rather than running at once. A layout-dependent callback wants that anyway.

I also considered only reordering the clear and the dispatch. That fixes chaining but leaves the zero-size dispatch and the late-assignment gap, and those two are the likelier failures in practice. Checking only `w > 0` would still fire for a page that has width but zero height in a collapsing vertical container, so I require both dimensions to be positive.

Edge cases: `release()` still nulls `worker` and clears the click listener, so a released page never dispatches. If a callback calls `release()` itself, the field is already null and stays null. In edit mode neither hook dispatches, as before. Take a page that goes 0x0, then 0x600, then 720x600. Under the current lines it dispatches at 0x0. Under the new lines it waits through both degenerate sizes and dispatches at 720x600. Take a callback that assigns a second holder while the page is at 720x1280. The current code drops that holder. The new code keeps it and dispatches it in the `onLayout` of the same pass.

The class comment and the comments inside `onSizeChanged` become false and need rewriting. The header has to say the worker runs once on the first layout with a non-zero width and height and is cleared before it runs. I also give the `worker` field a short doc comment stating that contract, because callers set it directly and need to know when it fires.

A test should pin down four things. No dispatch happens for `onSizeChanged(0, 0, 0, 0)`, and exactly one happens for a following non-zero size. A holder assigned during `dispatch()` is still in `worker` when the method returns from `onSizeChanged`, and is dispatched by the next `onLayout` with a positive size. A holder assigned after sizing runs on the next `onLayout` with an unchanged size. A second resize after dispatch does not run the callback again.

@@ -2,9 +2,10 @@
  * Base view for pages inside MainPageExtra, with empty hooks for selection, checks, scrolling,
  * focus, loading and similar events that subclasses override and that the entry list cells call.
  * attachExtra links the page weakly to its MainPageExtra, and getMainView, getActivity and
- * getSession reach the app through that link. A CallbackHolder placed in worker is dispatched on
- * the first size change and then dropped. release clears worker and the click listener and
- * recycles the view.
+ * getSession reach the app through that link. A CallbackHolder placed in worker is dispatched once,
+ * on the first size change or layout pass that gives the page a non-zero width and height, and is
+ * cleared before it runs so that the callback may place a new one. release clears worker and the
+ * click listener and recycles the view.
  */
 package jp.co.telteno.kakooyo.main.extra;
 
@@ -31,6 +32,11 @@
 	}
 
 	public MainPageExtra.PageType entryType;
+	/**
+	 * Pending callback to run once the page has been laid out with a non-zero width and height.
+	 * It is cleared before it is dispatched, so a callback may assign a new one; that one is
+	 * dispatched by the next onSizeChanged or onLayout that finds a non-zero size.
+	 */
 	public CallbackHolder worker;
 	/**
 	 * Defaults to Horizon unless a subclass or caller sets another value.
@@ -91,6 +97,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Skipped in the layout editor preview, so the callback never runs there.
 		if (this.isInEditMode())
@@ -98,14 +105,45 @@
 			return;
 		}
 
-		// Run the pending callback once, after the first layout
-		if (this.worker != null)
+		// Run the pending callback once the page has a real size
+		this.dispatchWorker(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		// Skipped in the layout editor preview, so the callback never runs there.
+		if (this.isInEditMode())
 		{
-			this.worker.dispatch();
-			// Clearing worker makes any later size change, such as a resize, leave the callback
-			// alone.
-			this.worker = null;
+			return;
 		}
+
+		// A callback placed after the page already had its size never sees another size change,
+		// so pick it up on the next layout pass instead
+		this.dispatchWorker(r - l, b - t);
+	}
+
+	private void dispatchWorker(int w, int h)
+	{
+		// A zero width or height, as given to a page that is still hidden or collapsed, is not a
+		// layout the callback can work with; keep it for a later size change
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		CallbackHolder pending = this.worker;
+		if (pending == null)
+		{
+			return;
+		}
+
+		// Clear before dispatching, so a callback that places a new worker keeps it, and any later
+		// size change, such as a resize, leaves the finished callback alone.
+		this.worker = null;
+		pending.dispatch();
 	}
 
 }
